Reading an elliptic-curve private key from an existing ASN.1 sequence accepts any sequence at all. A wrong version, a missing key, or a public key of the wrong type only surfaces later as a cast or index error from a getter, or never. getInstance should reject such input straight away with an IllegalArgumentException saying what is wrong. Accepted input is version 1, an octet string, then optional [0] parameters and an optional [1] bit string, in that order, each at most once and with nothing else. Well-formed keys, the encoding and the getters' results must stay the same.

The private constructor stores whatever ASN1Sequence it receives and does nothing else. The class comment says as much: getInstance wraps an existing sequence without checking its layout, while getKey reads by position and the other getters read by tag number. The structure's format is therefore an assumption spread over three getters, and no single place tests it.

The consequence is that errors appear in the wrong place and in the wrong form. getKey casts the element at position 1 to ASN1OctetString, so a sequence with something else there gives a ClassCastException, and one with fewer than two elements fails on the index. getPublicKey casts the tagged content to DERBitString with the same effect. The version at position 0 is never read by any getter, so a wrong version goes entirely unnoticed.

A concrete case is a sequence holding INTEGER 0, a nested SEQUENCE and an OCTET STRING, which is the outer shape of a PKCS#8 key and an easy thing to hand over by mistake. Under the present lines it is wrapped without complaint, getParameters and getPublicKey both return null because there is no tagged element, and getKey throws a ClassCastException on the nested sequence. With the check in place, construction stops at the first element, with a message that the version must be 1.

A second case is INTEGER 1, an OCTET STRING containing the byte 0x0A, and a [1] element whose content is an octet string. Today getKey returns 10 and all looks well until somebody asks for the public key, when the cast fails. Afterwards the sequence is refused up front because the [1] content is not a bit string. If that content is a DERBitString, both the present and the new code return 10 from getKey and the same bit string from getPublicKey.

I want the check in the private constructor rather than in getInstance or in the getters. Checking in each getter would improve the exception text but would still let a malformed object travel through the program, and the version would still have no natural home. The constructor is the point at which the object comes into being, so once it returns, the getters have nothing left to doubt.

Given that, it makes sense for the constructor to keep what it finds. It has to locate the octet string, the parameters and the public key in order to check them, so scanning the sequence again on every getter call would duplicate knowledge of the layout. I hold the three elements in final fields beside the sequence and drop the scanning helper, along with the Enumeration import that only served it. toASN1Primitive keeps returning the sequence it was given, so re-encoding a parsed key does not rebuild anything.

The public constructor with four arguments can use the same path. Its body already builds an ASN1EncodableVector and turns it into a DERSequence, so that work moves into a private static method and the constructor delegates with the result. This costs a short pass over at most four elements that we have just created, and in return the writing side cannot drift away from what the reading side accepts. It also lets the fields be final, because only one constructor assigns them.

What we encode stays put. For an order of 256 bits and a key of 10, the padding line still yields 32 bytes, the version is still ASN1Integer 1, and the tagged elements are still added as [0] and then [1] when they are present. The resulting sequence passes the check by construction: the version equals one, position 1 is a DEROctetString, the tag numbers rise, and the public key parameter is typed as DERBitString. getKey continues to interpret the octets as unsigned, so the zero padding has no effect on the value.

For the optional part I require tag numbers to rise strictly and to be no greater than 1. That one rule covers several faults: a repeated [0], a [1] placed before a [0], an unknown tag such as [2], and an untagged element, which I treat as tag number -1 so that it fails the same comparison. The current helper returns the first match and silently ignores the rest, so a duplicate today hides whichever element comes second. The message gives the position of the offending element, which is enough to find it in a dump without printing any key content.

This is deliberately stricter, and callers can notice it. A sequence with version 2 and a perfectly readable octet string works with getKey now and will be refused, and so will one with its optional elements swapped. I accept that because the class describes exactly one layout, and quietly reading something else means guessing at its meaning. IllegalArgumentException seems the right type, as it is probably also what ASN1Sequence.getInstance raises for objects it cannot interpret, so a caller would have one kind of failure to handle.

I leave the content of [0] unchecked. It is declared only as ASN1Encodable on the way in and returned as ASN1Primitive on the way out, so the class has no view on whether it holds a curve identifier or explicit values. Judging that belongs to whoever interprets the parameters. For [1] the return type of getPublicKey already demands a DERBitString, so testing for precisely that type refuses nothing that the getter could have returned successfully.

Tests should pin both directions. Build keys with all four combinations of parameters and public key, pass the encoded sequence back through getInstance, and compare every getter and the encoding. Then feed it an empty sequence, a lone version, versions 0 and 2, a non-octet key, swapped, repeated and unknown tags, a trailing untagged element, and a [1] that is not a bit string, each expecting IllegalArgumentException from getInstance itself rather than from a later getter.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads a DER sequence for an elliptic-curve private key: version 1, the key as an
  * octet string, then optional explicit [0] parameters and [1] public key. The public constructors
- * encode these fields, while getInstance wraps an existing sequence without checking its layout.
- * getKey reads by position and the other getters by tag number, so they rely on the element order
- * set here.
+ * encode these fields, while getInstance takes an existing sequence. Both end in the same layout
+ * check, which refuses any other version, element type or order, and the getters return the
+ * elements found there.
  */
 package app.crypto.asn1;
 
@@ -22,24 +22,63 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 public class EcPrivateKeyStructure
         extends ASN1Object {
-    private ASN1Sequence sequence;
+    private final ASN1Sequence sequence;
+    private final ASN1OctetString keyOctets;
+    private final ASN1Primitive parameters;
+    private final DERBitString publicKey;
 
     public EcPrivateKeyStructure(int orderBitLength, BigInteger key, ASN1Encodable arrangement) {
         this(orderBitLength, key, null, arrangement);
     }
 
+    /**
+     * Checks the layout and keeps the elements for the getters. After the version and the key only
+     * [0] and then [1] may follow, each at most once.
+     */
     private EcPrivateKeyStructure(ASN1Sequence sequence) {
+        if (sequence.size() < 2) {
+            throw new IllegalArgumentException("EC private key needs a version and a key");
+        }
+
+        ASN1Primitive version = sequence.getObjectAt(0).toASN1Primitive();
+        if (!(version instanceof ASN1Integer) || !BigInteger.ONE.equals(((ASN1Integer) version).getValue())) {
+            throw new IllegalArgumentException("EC private key version must be 1");
+        }
+
+        ASN1Primitive octets = sequence.getObjectAt(1).toASN1Primitive();
+        if (!(octets instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("EC private key must be an octet string");
+        }
+
+        ASN1Primitive[] tagged = new ASN1Primitive[2];
+        int lastTagNo = -1;
+        for (int i = 2; i < sequence.size(); i++) {
+            ASN1Encodable element = sequence.getObjectAt(i);
+            // An untagged element counts as -1, which the order check below always refuses.
+            int tagNo = element instanceof ASN1TaggedObject ? ((ASN1TaggedObject) element).getTagNo() : -1;
+            if (tagNo <= lastTagNo || tagNo >= tagged.length) {
+                throw new IllegalArgumentException("Unexpected EC private key element at position " + i);
+            }
+            tagged[tagNo] = ((ASN1TaggedObject) element).getObject().toASN1Primitive();
+            lastTagNo = tagNo;
+        }
+        if (tagged[1] != null && !(tagged[1] instanceof DERBitString)) {
+            throw new IllegalArgumentException("EC public key must be a bit string");
+        }
+
         this.sequence = sequence;
+        this.keyOctets = (ASN1OctetString) octets;
+        this.parameters = tagged[0];
+        this.publicKey = (DERBitString) tagged[1];
     }
 
     /**
-     * Returns the argument itself if it is already this type, null for null, and otherwise wraps
+     * Returns the argument itself if it is already this type, null for null, and otherwise reads
      * what ASN1Sequence.getInstance returns; that call throws for input it cannot read as a
-     * sequence.
+     * sequence, and a sequence with the wrong layout gives an IllegalArgumentException.
      */
     public static EcPrivateKeyStructure getInstance(Object obj) {
         if (obj instanceof EcPrivateKeyStructure) {
@@ -52,51 +91,38 @@
         return null;
     }
 
-    /**
-     * Scans elements in order and returns the content of the first tagged element with a matching
-     * number, or null if none matches.
-     */
-    private ASN1Primitive getTaggedObject(int tagno) {
-        for (Enumeration e = sequence.getObjects(); e.hasMoreElements(); ) {
-            ASN1Encodable obj = (ASN1Encodable) e.nextElement();
-
-            if (obj instanceof ASN1TaggedObject) {
-                ASN1TaggedObject tag = (ASN1TaggedObject) obj;
-                if (tag.getTagNo() == tagno) {
-                    return tag.getObject().toASN1Primitive();
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     public ASN1Primitive toASN1Primitive() {
         return sequence;
     }
 
     /**
-     * Reads position 1 as unsigned, so the leading zero padding added by the constructor does not
+     * Reads the key octets as unsigned, so the leading zero padding added when encoding does not
      * change the value.
      */
     public BigInteger getKey() {
-        ASN1OctetString octs = (ASN1OctetString) sequence.getObjectAt(1);
-        return new BigInteger(1, octs.getOctets());
-    }
-
-    public ASN1Primitive getParameters() {
-        return getTaggedObject(0);
+        return new BigInteger(1, keyOctets.getOctets());
     }
 
     /**
-     * Null when no [1] element exists; otherwise the tagged content must decode as a DERBitString
-     * for the cast to succeed.
+     * Null when no [0] element exists; its content is not checked.
+     */
+    public ASN1Primitive getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Null when no [1] element exists.
      */
     public DERBitString getPublicKey() {
-        return (DERBitString) getTaggedObject(1);
+        return publicKey;
     }
 
     public EcPrivateKeyStructure(int orderBitLength, BigInteger key, DERBitString publicKey, ASN1Encodable arrangement) {
+        this(encode(orderBitLength, key, publicKey, arrangement));
+    }
+
+    private static ASN1Sequence encode(int orderBitLength, BigInteger key, DERBitString publicKey, ASN1Encodable arrangement) {
         // Pads the key to the curve order's byte length: 256 bits gives (256+7)/8 = 32 bytes and
         // 521 gives 66; a key too long for that size makes BouncyCastle throw.
         byte[] bytes = BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, key);
@@ -113,6 +139,6 @@
             v.add(new DERTaggedObject(true, 1, publicKey));
         }
 
-        sequence = new DERSequence(v);
+        return new DERSequence(v);
     }
 }
